When a user posts a comment or an answer on a feed item, the comments screen refreshes its list but stays at the old scroll position. In a long discussion the user cannot see whether the text was posted, or where it ended up, without searching for it by hand.

After the user sends a comment, the list should move to that comment once it appears, including when it is an answer inside a thread. Updates that have nothing to do with sending, such as the first load or loading further pages, must not move the list. A failed send must not move it either.

The send handler does two things today: it passes the raw text of etComment to vm.sendComment, and it hides the keyboard. When the comments LiveData later delivers a non-null list, the observer calls commentsAdapter.updateAsync with the result of provideCommentItems and does nothing more. Nothing in that path connects the update with the comment that was just sent, so the RecyclerView is never told to scroll.

This matters most for answers. According to the comment on provideCommentItems, comment A with answers a1 and a2 and comment B without answers become the button, A, a1, a2, B. A new answer to A therefore probably lands in the middle of the list, which may be well away from the part the user is looking at. An empty input box says that something was created, but it does not say where.

The tempting solution is to scroll when CommentCreated arrives, since the comment in the click handler says that this event clears the box. I don't want to rely on that, because the event and the LiveData are two separate channels. If the event comes first, the new comment has no adapter position yet. If the list comes first, an event handler that waits for the next list waits too long. Marking the moment of sending works with both orders.

So I keep a boolean, isSentCommentAwaited, and set it just before vm.sendComment is called. Setting it first is deliberate, because the view model might publish something during the call. I set it only when the text is not blank, because the view model may ignore blank text, and that still has to be checked. The text itself is passed on exactly as before, blank or not, so the view model receives the same calls.

The boolean alone cannot tell which comment is new. For that I remember the ids of the list that was last displayed and look for ids outside that set. Ids are only compared for equality here, so a Set<Any> is sufficient. The set starts as null, which means that no list has been displayed yet. That differs from an empty set: the first comment on an item without comments should count as new, while the first load should not.

A refresh can also bring in comments from other people, so more than one id may be unseen. I take the unseen entry with the latest createdOn and accept it only if no entry in the list is later. This is a heuristic rather than proof of authorship. If someone else posts shortly after the user and both comments arrive in one update, the list moves to the other person's comment. Matching on text or author would need more knowledge about the current user, and duplicate texts would still be ambiguous.

Equal dates need care as well. If the server stores whole seconds, the new comment can share its createdOn with one that is already displayed. Taking the maximum over the whole list might then pick the known comment and reject the update. Filtering out the known ids first and using isAfter for the final comparison accepts such a tie.

The scroll has to wait for the adapter, because updateAsync computes its diff in the background and the new position does not exist until the result is dispatched. Groupie accepts a completion listener for this, and I do the matching inside it. A superseded update does not reach its listener, so updating the displayed ids and clearing the boolean there means that a skipped list neither loses the pending scroll nor marks its comments as seen. The view can be destroyed while the diff runs, so I check view before touching binding.

Positions follow from the order of the items. The button item is at position 0 and every comment or answer is one item, so the position is the index in the flattened list plus 1. I build that flattened list in a small separate function that walks the comments and their answers in the same way, with null answers counting as none. The alternative is to read the ids back from the items, but I would have to check whether SubstanceFeedCommentItem exposes them. The two functions must keep the same order, so I state that next to provideCommentItems.

Take comment 10 from 10:00 with answers 11 from 10:05 and 12 from 10:10, then comment 13 from 10:20. The user answers comment 10, and the next list contains answer 14 from 10:30 after answer 12. Today the adapter receives the button and five comment items, and no scroll is requested. With the new code the flattened ids are 10, 11, 12, 14, 13. The only unseen id is 14 at index 3, and no date is later, so the list scrolls to position 4.

Now suppose that, with the same four comments on display and a send still pending, an update adds only an older comment 9 from 09:00. Id 9 is unseen, but comments 10 to 13 are all later, so the search returns null. The list stays where it is and the boolean stays true, which leaves the scroll available for the update that really contains the new comment. Under the present code neither update causes a scroll.

Two events have to end the wait early. ErrorCreatingComment has an empty branch today, and it now resets the boolean, so a failed send cannot make a later refresh jump. PaginationLoading resets it too: if pages run from old to new, the next page consists of later comments and would look like a match. The cost is that a scroll is lost when paging starts right after a send, which I prefer to pulling the list away from someone who is paging. With two quick sends, a single boolean also means that only the first matching update scrolls.

I use scrollToPosition instead of a smooth scroll, because the distance can be long and the call does nothing noticeable when the row is already fully visible. Neither the null branch with its loader nor the InitialLoading event needs to change. The loaders do not touch the remembered ids, so a reload after sending is still compared with what the user saw before it. The feed list and full view screens open this one through newInstance with a feed id, and that signature stays as it is.

A test should deliver a first list and check that no scroll happens, then send text, deliver a list with a new answer inside a thread, and expect the scroll at its position. It should repeat this with CommentCreated before and after the list, and with an initially empty list, where the first comment belongs at position 1. Further cases are a blank text, an update that contains only older comments, a tie in createdOn, and lists that follow ErrorCreatingComment or PaginationLoading, with only the tie leading to a scroll.

@@ -4,6 +4,7 @@
  * applies brand styling and starts two observers. The comments LiveData rebuilds the whole list,
  * while the event stream shows loaders or clears the input box. Each rebuild puts a button item
  * first, then every top-level comment followed by its answers, which are inset as replies.
+ * After the user sends a comment, the list scrolls to it as soon as an update contains it.
  * newInstance stores the feed id in the arguments under the key "feedId".
  */
 package com.ralvevex.barbershop.fragment.feedV2.comments
@@ -47,7 +48,23 @@
      */
     private val commentsAdapter = GroupieAdapter()
 
+    /**
+     * Ids of the comments and answers in the last list that reached the adapter, or null until the
+     * first list is shown. Loaders do not reset it, so a reload is still compared with the comments
+     * the user saw before it.
+     */
+    private var shownCommentIds: Set<Any>? = null
+
+    /**
+     * True from the moment the user sends a comment until the list has scrolled to it, sending has
+     * failed or another page is being loaded.
+     */
+    private var isSentCommentAwaited = false
+
     companion object {
+        /** Adapter position of the first comment. The button item takes position 0. */
+        private const val FIRST_COMMENT_POSITION = 1
+
         fun newInstance(feedId: Int) = SubstanceFeedCommentsFragment().apply {
             arguments = bundleOf("feedId" to feedId)
         }
@@ -66,7 +83,13 @@
         binding.btnSend.setOnClickListener {
             // The raw text is passed on as typed. The box is cleared only when a CommentCreated
             // event comes back, so the text stays if that event never arrives.
-            vm.sendComment(binding.etComment.text.toString())
+            val text = binding.etComment.text.toString()
+            // Set before the call, because the updated list may arrive before or after the
+            // CommentCreated event. Blank text may never become a comment, so it is not awaited.
+            if (text.isNotBlank()) {
+                isSentCommentAwaited = true
+            }
+            vm.sendComment(text)
             hideKeyboard()
         }
 
@@ -91,13 +114,17 @@
                     )
                 }
                 is PaginationLoading -> {
+                    // The next page may hold later comments that would look like the sent one, and
+                    // the list must not jump while the user is paging.
+                    isSentCommentAwaited = false
                     // Adds a loader to the end without diffing. provideCommentItems never adds
                     // one, so the loader goes away on the next comments update.
                     commentsAdapter.add(
                         PaginationLoaderItem(brandColor = vm.brandColor)
                     )
                 }
-                is ErrorCreatingComment -> {}
+                // Nothing was created, so later updates must not scroll the list.
+                is ErrorCreatingComment -> isSentCommentAwaited = false
             }
         }
     }
@@ -124,14 +151,65 @@
                     listOf(SubstanceFeedCommentButtonItem(), InitialLoaderItem(brandColor = vm.brandColor))
                 )
             } else {
-                commentsAdapter.updateAsync(provideCommentItems(comments))
-            }
-        }
-    }
+                showComments(comments)
+            }
+        }
+    }
+
+    /**
+     * Passes the comments to the adapter and, once they are in it, scrolls to the comment the user
+     * has just sent. The callback is skipped when a newer update replaces this one, so the shown
+     * ids always belong to a list that was really displayed.
+     */
+    private fun showComments(commentResponses: List<FeedCommentResponse>) {
+        val commentKeys = provideCommentKeys(commentResponses)
+        commentsAdapter.updateAsync(provideCommentItems(commentResponses)) {
+            val position = findSentCommentPosition(commentKeys)
+            shownCommentIds = commentKeys.map { it.id }.toSet()
+            if (position != null) {
+                isSentCommentAwaited = false
+                // The diff runs in the background, so the view may be gone by now.
+                if (view != null) {
+                    binding.rv.scrollToPosition(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the adapter position of the comment the user has just sent, or null if none is awaited
+     * or the list does not contain it yet. The sent comment is taken to be the latest one that was
+     * not shown before, provided that no other comment in the list is later.
+     */
+    private fun findSentCommentPosition(commentKeys: List<CommentKey>): Int? {
+        val shownIds = shownCommentIds
+        if (!isSentCommentAwaited || shownIds == null) return null
+
+        val newest = commentKeys
+            .filterNot { it.id in shownIds }
+            .maxByOrNull { it.createdOn }
+            ?: return null
+        if (commentKeys.any { it.createdOn.isAfter(newest.createdOn) }) return null
+
+        return commentKeys.indexOf(newest) + FIRST_COMMENT_POSITION
+    }
+
+    /** Lists every comment followed by its answers, in the same order as provideCommentItems. */
+    private fun provideCommentKeys(commentResponses: List<FeedCommentResponse>): List<CommentKey> =
+        commentResponses.flatMap { commentResponse ->
+            listOf(CommentKey(commentResponse.id, commentResponse.createdOn)) +
+                commentResponse.commentAnswers.orEmpty().map { answerResponse ->
+                    CommentKey(answerResponse.id, answerResponse.createdOn)
+                }
+        }
+
+    /** The part of a comment or an answer that is needed to recognise a newly sent one. */
+    private class CommentKey(val id: Any, val createdOn: LocalDateTime)
 
     /**
      * For comment A with answers a1 and a2, and comment B with no answers, the result is [button,
-     * A, a1, a2, B].
+     * A, a1, a2, B]. The order has to match provideCommentKeys, and the button has to stay the only
+     * item before the comments, because findSentCommentPosition derives positions from both.
      */
     private fun provideCommentItems(commentResponses: List<FeedCommentResponse>): List<Group> =
         mutableListOf<Group>(SubstanceFeedCommentButtonItem()).apply {
